The top-up amount dialog cannot show short amounts. The badge over part of the figure is always placed counting back from the end, so an amount text of fewer than five characters makes building the styled text throw, and the user gets no dialog. Amounts of any length, including an empty text, should be shown. A short amount should have its badge on whatever precedes the last two characters, and one with nothing before them should appear plain. Amounts of five characters or more must look exactly as they do today.

The method createStyledBold wraps the amount in a SpannableString and works out two positions from the length of the text: start is the length minus five, and end is the length minus two. Both go straight to setSpan together with amountSpan. Nothing between the subtraction and the call asks whether those positions fall inside the text, and the comment above them even admits that text shorter than five characters gives a negative start, which setSpan rejects.

So the cause is an unstated assumption that every amount has at least five characters. That holds for typical top-ups, but the amount comes from a DepositResponse, and nothing in this method enforces a minimum. The failure is also out of proportion: the badge is decoration, yet when it cannot be placed, the exception means the method never returns the text at all. The amount is the thing the user needs to read, so it should survive whatever happens to the highlight.

Some values make this concrete. For "123456789" the length is 9, so the span covers index 4 up to 7, which is "567". For "12345" it covers 0 up to 3, "123", the shortest case that works. For "50,-" the length is 4, so start is -1 and end is 2, and setSpan throws an IndexOutOfBoundsException. For "7" the pair is -4 and -1, so even the end lies before the text.

The rule behind the numbers is easier to see if I turn them round. Five minus two is three: the badge is three characters wide and sits directly before the last two. I want to compute end first, as the length minus two, and then take start as three before end but never below zero. With that, "123456789" still gives 4 and 7, and "12345" still gives 0 and 3. "50,-" now gives 0 and 2, so the badge covers "50". Naming the two widths makes the relation explicit, since the bare 5 hides that it is a sum.

Limiting start alone is not enough. With one character, end is -1, and with an empty text it is -2, so setSpan would still refuse the range. With exactly two characters end is 0, and the range would be empty, which marks nothing and is pointless to hand to a badge span. One check that end is zero or less covers all three cases, and there the method should return the text without a span.

I considered simply dropping the badge for anything under five characters. It is a little shorter, but it would leave "50,-" unmarked while "12345" is marked, although both have characters in front of the last two. Catching the exception around setSpan would hide the arithmetic mistake instead of correcting it. Searching for digits is another route, but it could move the badge on amounts that display properly now, and those have to stay put. Shrinking the badge keeps the existing rule and only stops it running off the front of the text.

The amount itself is not altered, padded or trimmed. That matters because NominalCopyClickListener reads the nominal from the deposit held by the dialog, and it must keep getting the same value. The amountSpan field also keeps its type, name and single instance, since only the range it is given differs. Its comment should say that a very short amount does not use it, and the description at the top of the class should mention the plain case too. RoundedBadgeSpan is probably indifferent to covering one or two characters rather than three, but its drawing at that width still has to be checked on a device.

A test should pin the boundaries by asking the resulting text where amountSpan starts and ends. Length 9 should give 4 and 7, and length 5 should give 0 and 3, which guards today's appearance. Length 4 should give 0 and 2, and length 3 should give 0 and 1. Lengths 2, 1 and 0 should carry no span, and in every case the characters should equal the input.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing a deposit's nominal amount, with part of the figure marked by a rounded badge
- * span, plus copy and OK buttons handled by TopUpAmountClickListener. The binding lives from
+ * span, plus copy and OK buttons handled by TopUpAmountClickListener. Amounts of every length are
+ * shown; one that is too short to hold the badge appears unmarked. The binding lives from
  * onCreateView to onDestroyView. onStart sets the window to 90% of the screen width.
  */
 package app.dialog2;
@@ -21,11 +22,23 @@
 
 public final class TopUpAmountDialog extends DialogFragment {
 
+    /**
+     * Number of characters the badge covers when the amount is long enough. Shorter amounts get a
+     * narrower badge.
+     */
+    private static final int BADGE_LENGTH = 3;
+
+    /**
+     * Number of characters at the end of the amount that always stay outside the badge.
+     */
+    private static final int TRAILING_LENGTH = 2;
+
     public LayoutDialogTopUpAmountBinding binding;
     public final DepositResponse deposit;
 
     /**
-     * One span instance per dialog, reused each time the amount text is built.
+     * One span instance per dialog, reused each time the amount text is built. It stays unused when
+     * the amount has no characters before the trailing ones.
      */
     public final RoundedBadgeSpan amountSpan = new RoundedBadgeSpan(1, TopUpAmountDialog.this);
 
@@ -69,15 +82,22 @@
 
     }
 
-    // Marks the characters from five before the end up to two before the end.
+    // Marks up to BADGE_LENGTH characters that stand directly before the last TRAILING_LENGTH ones.
+    // Text with nothing before those trailing characters is returned unmarked.
     private SpannableString createStyledBold(String fullText) {
 
         SpannableString spannable = new SpannableString(fullText);
 
-        // For "123456789" (length 9) the span runs from index 4 to 7, covering "567". Text shorter
-        // than five characters gives a negative start, which setSpan rejects.
-        int start = fullText.length() - 5;
-        int end   = fullText.length() - 2;
+        int end = fullText.length() - TRAILING_LENGTH;
+
+        // Two characters or fewer leave nothing to mark, and setSpan rejects a negative end.
+        if (end <= 0) {
+            return spannable;
+        }
+
+        // For "123456789" (length 9) the span runs from index 4 to 7, covering "567". For "1234"
+        // the badge would begin before the text, so it shrinks to run from 0 to 2, covering "12".
+        int start = Math.max(0, end - BADGE_LENGTH);
 
         spannable.setSpan(
                 amountSpan,
